The fence builder control bar has no way to pause itself while a caller is busy, for example saving a fence. Greying out the done button only changes its colours, so a second tap still goes through, and the other controls stay live too. Callers need to be able to put the whole bar on hold with a short text of their own on the done button. While held, it should look dimmed, ignore touch, keyboard and screen reader clicks, let no touch fall through to what lies behind, and announce the text. Afterwards the label matching the current editing or testing arrangement must return. Bars never held behave as today.

The bar forwards every click through RalleNoAction with a selector per control, and nothing in the class can stop that forwarding for a while. A fence builder has at least one obvious moment when it should stop: the user has pressed done and the caller is working on the result. During that time a second press on done, or a press on another control, should not start anything new.

The nearest thing available today is setDoneEnabled(false), and its own comment says what it is worth here. It swaps the background and text colours, and the button's enabled state is left as is, so clicks still reach RalleNoAction. That looks deliberate: a caller probably wants to hear about a press on a greyed done button in order to explain what is missing. I therefore do not want to change what setDoneEnabled means. Holding the bar is a separate state and deserves its own entry point.

RalleNoAction does look at undoEnabled and deleteEnabled on the bar, so a caller could try to simulate a hold by switching both to false. That loses the real values, which the caller would then have to remember and put back, and it does nothing for edit or done. A hold that leaves those two fields alone is cleaner: whatever the caller sets during the hold is simply the truth once the hold ends.

So I add a pair of calls, showBusy with a label and clearBusy. The label comes from the caller as a CharSequence because the bar does not know what work is going on, and inventing a text here would also mean a new string resource. A null label fails through Intrinsics.checkNotNullParameter, the same check the listener setter uses.

For blocking clicks, I consider calling setEnabled(false) on each child. The trouble is that the control items have their own setItemEnabled, and I would have to check whether it also touches the view's enabled state. If it does, switching every child back on afterwards could wrongly revive an item the caller disabled. Blocking at the container avoids the question, since no child's own state is touched apart from the done button's text.

Touch is handled on the card itself. onInterceptTouchEvent returns true while busy, which keeps a new press away from the children and also cancels a press already in progress on one of them when the hold begins. onTouchEvent must then return true as well. Without that, an intercepted press on a card that is not clickable would be reported as unhandled and could pass to whatever lies behind, which in a fence builder is probably the map. A stray tap there might well alter the fence being saved.

Touch is not the only route to a click. A control that holds keyboard focus reacts to Enter, so the inflated layout gets FOCUS_BLOCK_DESCENDANTS and then clearFocus. The order matters: clearing focus can make the window look for a new focus target, and with the block already in place it cannot land back inside the bar. Screen readers trigger clicks directly, so the same layout is marked as hidden together with its descendants for the length of the hold.

Hiding the layout from screen readers also hides the busy label, which would leave those users with controls that vanish silently. The card itself is not hidden, so it announces the label each time showBusy is called. For sighted users the layout drops to half opacity, and the done button carries the text. I keep the layout in a controls field, assigned right after the binding, so these properties go on a view the bar owns and a caller's own alpha on the card is left alone.

The done label needs the most care, because setTestingEnabled writes it too. Today both branches call setText directly, with string 2131953417 for testing and 2131953387 for editing. If the caller switches arrangement during a hold, that write would wipe out the busy text. If I merely saved the old label and put it back later, the restored text would belong to the wrong arrangement.

Both branches therefore go through one small private helper, setDoneLabel. When the bar is idle it sets the text at once, exactly as now. When the bar is held it replaces the remembered idleDoneLabel instead, and clearBusy shows it. Only the label is delayed. The showing and hiding of items still happens immediately, which is harmless because nothing in the bar can be pressed at that point.

Take a caller that passes "Saving" after a press on done while the bar is in the editing arrangement. Under the present lines there is no such call, and the best it can do is setDoneEnabled(false); a second tap still reaches RalleNoAction. Under the new lines the button reads "Saving", the second tap is intercepted and consumed by the card, and clearBusy brings back the text of 2131953387. If setTestingEnabled(true) arrives in between, the button still reads "Saving" and clearBusy shows the text of 2131953417 instead.

Repeated calls have to be safe. A second showBusy, say moving from "Saving" to "Almost done", must change the visible text without remembering "Saving" as the idle label, so the label is captured only on the step from idle to busy. clearBusy on an idle bar returns at once, which lets a caller put it in a shared completion path without tracking whether a hold was started. clearBusy returns alpha, focus handling and accessibility importance to the platform defaults, and the layout probably sets none of these itself, which is worth checking in the resource.

The hold is not saved across recreation of the view. A new bar starts idle, and the caller that owns the work decides whether to hold it again, which seems right because only the caller knows if the work is still running. A few comments would become untrue and have to follow: the ones saying that each setter acts only on the binding, that clicks are forwarded, that a greyed done button still passes its clicks on, and that setTestingEnabled sets all four views.

Tests should pin down the behaviour at the card. A press on done while held must not reach the listener, and dispatchTouchEvent must still report it as consumed. An arrangement switch during a hold should keep the busy text and show the right label after clearBusy, and two showBusy calls followed by one clearBusy should restore the idle label. setDeleteEnabled and setUndoEnabled called during a hold should leave their fields at the new values afterwards. One case without any hold should confirm that done is still forwarded after setDoneEnabled(false).

@@ -3,7 +3,9 @@
  * those controls between an editing arrangement and a testing arrangement. The constructor
  * inflates the layout, finds all five children and throws if any is missing. It then wraps them in
  * a binding whose generic fields are used by role: imageView for delete, textView for undo,
- * buttonView for edit and titleView for the done button. Each setter acts only on the binding;
+ * buttonView for edit and titleView for the done button. Callers can also hold the whole bar with
+ * showBusy and release it with clearBusy. The setters act on the binding at once, except that a
+ * done label chosen by setTestingEnabled during a hold waits until the hold ends;
  * deleteEnabled and undoEnabled hold the last value passed to their setters.
  */
 package net.rensatix.platform.views.lte.dashboard.fences.fencesetup.views;
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,9 +32,25 @@
 import app.util3.ViewExtensions;
 /**
  * Card holding four control items and a done button. Clicks are forwarded through RalleNoAction
- * with a selector per control.
+ * with a selector per control, except while the bar is busy, when no control can be clicked.
  */
 public final class FenceBuilderControlBar extends MaterialCardView {
+    /**
+     * Opacity of the controls while the bar is busy.
+     */
+    private static final float BUSY_ALPHA = 0.5f;
+    /**
+     * true between showBusy and clearBusy.
+     */
+    private boolean busy;
+    /**
+     * The inflated layout around all five controls.
+     */
+    private final LinearLayout controls;
+    /**
+     * Done label to show once the bar is no longer busy; null while it is idle.
+     */
+    private CharSequence idleDoneLabel;
     public final ItemPetDetailsBinding binding;
     /**
      * Set only by setDeleteEnabled; no shown code reads it.
@@ -68,6 +87,7 @@
                         FenceBuilderControlItem fenceBuilderControlItem4 = (FenceBuilderControlItem) ViewBindings.findChildViewById(inflate, 2131362220);
                         if (fenceBuilderControlItem4 != null) {
                             this.binding = new ItemPetDetailsBinding((LinearLayout) inflate, materialButton, fenceBuilderControlItem, fenceBuilderControlItem2, fenceBuilderControlItem3, fenceBuilderControlItem4, 9);
+                            this.controls = (LinearLayout) inflate;
                             // The corner radius comes from a dimension resource, and zero
                             // elevation removes the card's shadow.
                             setRadius(getResources().getDimension(2131166044));
@@ -105,7 +125,7 @@
         Intrinsics.checkNotNullExpressionValue(materialButton, "buttonDone");
         // Only the colors change here: one background and text pair when enabled, another when
         // disabled. The button's enabled state is left as is, so its clicks still reach
-        // RalleNoAction.
+        // RalleNoAction unless the bar is busy.
         if (z) {
             materialButton.setBackgroundColor(ColorCompat.getColor(materialButton.getContext(), 2131099752));
             materialButton.setTextColor(ColorCompat.getColor(materialButton.getContext(), 2131099785));
@@ -122,9 +142,70 @@
     }
 
     /**
+     * Holds the bar while the caller works: the controls are dimmed, none of them can be clicked
+     * and the done button shows the given label. Calling it again while busy only replaces and
+     * announces the label. The enabled flags are left alone.
+     */
+    public final void showBusy(CharSequence charSequence) {
+        Intrinsics.checkNotNullParameter(charSequence, "label");
+        MaterialButton materialButton = (MaterialButton) this.binding.titleView;
+        if (!this.busy) {
+            // Remembered only on the way in, so a second call cannot store a busy label here.
+            this.idleDoneLabel = materialButton.getText();
+            this.busy = true;
+            this.controls.setAlpha(BUSY_ALPHA);
+            // Touches are stopped by the card; these stop key presses and screen reader clicks.
+            // Focus is blocked before it is cleared so that it cannot return to a control.
+            this.controls.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+            this.controls.clearFocus();
+            this.controls.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+        materialButton.setText(charSequence);
+        // The done button is hidden from screen readers now, so the card speaks the label.
+        announceForAccessibility(charSequence);
+    }
+
+    /**
+     * Ends the hold started by showBusy and shows the done label of the current arrangement. Does
+     * nothing when the bar is not busy.
+     */
+    public final void clearBusy() {
+        if (!this.busy) {
+            return;
+        }
+        this.busy = false;
+        this.controls.setAlpha(1.0f);
+        this.controls.setDescendantFocusability(FOCUS_BEFORE_DESCENDANTS);
+        this.controls.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        ((MaterialButton) this.binding.titleView).setText(this.idleDoneLabel);
+        this.idleDoneLabel = null;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
+        // Also cancels a press that was already under way when the bar became busy.
+        return this.busy || super.onInterceptTouchEvent(motionEvent);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent motionEvent) {
+        // Consumed while busy, so the touch does not fall through to the view behind the card.
+        return this.busy || super.onTouchEvent(motionEvent);
+    }
+
+    private void setDoneLabel(CharSequence charSequence) {
+        // While busy the button keeps the caller's label, and clearBusy shows this one.
+        if (this.busy) {
+            this.idleDoneLabel = charSequence;
+            return;
+        }
+        ((MaterialButton) this.binding.titleView).setText(charSequence);
+    }
+
+    /**
      * true hides undo and delete, shows edit and sets one done label; false does the opposite and
-     * sets another label. Each call sets all four views, so calling it twice with the same value
-     * changes nothing.
+     * sets another label. Calling it twice with the same value changes nothing. While the bar is
+     * busy the items switch at once, but the done label appears only after clearBusy.
      */
     public final void setTestingEnabled(boolean z) {
         ItemPetDetailsBinding itemPetDetailsBinding = this.binding;
@@ -138,7 +219,7 @@
             FenceBuilderControlItem fenceBuilderControlItem2 = (FenceBuilderControlItem) itemPetDetailsBinding.buttonView;
             Intrinsics.checkNotNullExpressionValue(fenceBuilderControlItem2, "controlItemEdit");
             ViewExtensions.show(fenceBuilderControlItem2);
-            ((MaterialButton) itemPetDetailsBinding.titleView).setText(getContext().getString(2131953417));
+            setDoneLabel(getContext().getString(2131953417));
             return;
         }
         FenceBuilderControlItem fenceBuilderControlItem3 = (FenceBuilderControlItem) itemPetDetailsBinding.textView;
@@ -150,7 +231,7 @@
         fenceBuilderControlItem3 = (FenceBuilderControlItem) itemPetDetailsBinding.buttonView;
         Intrinsics.checkNotNullExpressionValue(fenceBuilderControlItem3, "controlItemEdit");
         ViewExtensions.hide(fenceBuilderControlItem3);
-        ((MaterialButton) itemPetDetailsBinding.titleView).setText(getContext().getString(2131953387));
+        setDoneLabel(getContext().getString(2131953387));
     }
 
     public final void setUndoEnabled(boolean z) {
